The organization screen loses track of its title bar in two situations. When the activity is recreated, for example on rotation, a second root fragment is added over the restored ones, and the title and titleText no longer reflect the sections still on the back stack. Returning to a stack without an OrganizationSelectMateFragment throws a NullPointerException.

After recreation, users should see the same section, its title and the matching titleText visibility, and going back should still show the earlier section's name. At the root, if no section name is known, show the title the screen opened with instead of a blank one.

The title bar is driven only by onBackStackChanged, which sets the visibility of titleText from backStackEntryCount and then calls setTitle with the name from sectionBean. That works while one activity instance lives and every change passes through the listener. It does not cover a new instance that starts with a stack already in place, and it assumes that an OrganizationSelectMateFragment can always be found.

The recreation problem starts in onCreate. The FragmentManager restores its fragments and back stack during super.onCreate, yet the code then adds another OrganizationManageFragment with the tag "root" unconditionally. The extra root goes into the same container as the restored fragments, so it probably covers the section the user was looking at. The add does not go on the back stack, and the restored entries are not announced to a listener registered afterwards, so nothing brings titleText or the title up to date.

The second problem is in findSelectMateFragment, which ends with throw NullPointerException(). onBackStackChanged also runs when the count drops to 0, and then only the root may be left. Whether OrganizationManageFragment is itself an OrganizationSelectMateFragment still has to be checked. If it is not, popping the last section throws from inside the listener. Having no section at the root is a normal state for this screen, so the lookup should return null and leave the choice of title to the code that displays it.

For the root I look it up by its existing tag and add it only when it is missing. Testing savedInstanceState for null would be the shorter condition, but it relies on the base class handing the saved state on to the FragmentManager. The tag asks the question that matters, and it still yields a root if nothing was restored. On a first launch no fragment has that tag yet, so the same transaction runs as today.

For the title, simply calling the existing update once more from onCreate is tempting but not enough. A section's name is null until its fragment has a section set, and whether a restored fragment gets its section back in time, or at all, is something I would have to check in that class. The activity can remember the names itself: one title per back stack depth, with index 0 for the root, saved in onSaveInstanceState and read back in onCreate. Saving only the current title would fix the first view after rotation, but it would leave the next step back dependent on the restored fragment again.

The live name must still win whenever there is one, because the remembered title is only a fallback. I also use the fallback only when the stack has become shallower than the deepest recorded entry. When a section is pushed, or swapped for another at the same depth, an old name at that index could belong to a different section, so there a null name stays null and the title is blank as it is now. Entries deeper than the current depth are dropped on each change. If several pushes are reported in one call, the skipped depths hold null until the user returns to them.

Take a stack with "Sales" and then "East" on top. The recorded titles are null, "Sales" and "East". After a rotation the present lines add a second root and leave the title at whatever the new activity starts with, whereas the new lines keep the single root, show titleText and set the title to "East". If the user then goes back and the restored "Sales" fragment has no section, the present lines call setTitle(null), while the new lines see depth 1 below the last index 2 and keep "Sales".

At depth 0 the stored value is normally null, and then the title falls back to the one read in onCreate before this activity sets any. This is a visible difference even where the present lookup succeeds with a null name, since that case gives a blank title today. I limit the fallback to the root, because showing the screen's general title over a pushed section whose name has not arrived would be misleading. A pushed fragment of another type, with no select-mate fragment beneath it, now gives a blank title instead of an exception.

OrganizationManageTest opens this activity and begins a transaction on its support FragmentManager, which keeps working because the root and the listener are still set up in onCreate. Tests should push two named sections, recreate the activity, and check that there is exactly one "root" fragment, that titleText is visible and that the title is the second name. They should then pop twice, expecting the first name and finally the opening title with titleText hidden. One more case should push a section without a name and pin the blank title.

@@ -1,8 +1,8 @@
 /*
  * Hosts an OrganizationManageFragment as root plus the section fragments pushed on top of it, and
  * keeps the title bar in step with the back stack. onCreate registers the back stack listener and
- * adds the root. After each stack change titleText shows only while entries exist, and the title
- * becomes the section name of the most recently added OrganizationSelectMateFragment.
+ * adds the root unless it was restored. After each stack change or recreation titleText shows only
+ * while entries exist, and the title is the section name recorded for the current stack depth.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -23,6 +23,10 @@
 
 class OrganizationManageActivity : BaseActivity<BasePresenter<MvpView>, MvpView>(), FragmentManager.OnBackStackChangedListener {
     private lateinit var binding: OrganizationSelectMateBinding
+    // Section name per back stack depth, index 0 being the root; null where no name is known.
+    private val sectionTitles = ArrayList<CharSequence?>()
+    private var initialTitle: CharSequence? = null
+
     override fun injectComponent(component: ActivityInjector) {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +34,19 @@
         // Clicking titleText closes the whole activity, whatever the stack depth.
         binding.titleText.setOnClickListener { view: View -> onBackClicked(view) }
         supportFragmentManager.addOnBackStackChangedListener(this)
-        // The root is not added to the back stack, so the entry count only counts sections pushed
-        // later.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_attach_layout, OrganizationManageFragment.createFragment(), "root")
-                .commit()
+        initialTitle = getTitle()
+        if (supportFragmentManager.findFragmentByTag("root") == null) {
+            // The root is not added to the back stack, so the entry count only counts sections
+            // pushed later.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_attach_layout, OrganizationManageFragment.createFragment(), "root")
+                    .commit()
+        }
+        if (savedInstanceState != null) {
+            // Restored entries are not reported to the listener, so show their title here.
+            savedInstanceState.getCharSequenceArrayList(STATE_SECTION_TITLES)?.let { sectionTitles.addAll(it) }
+            showTitleBar()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -42,10 +54,38 @@
     }
 
     override fun onBackStackChanged() {
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        ViewUtils.setViewVisible(binding.titleText, backStackEntryCount != 0)
-        val sectionBean = sectionBean
-        setTitle(sectionBean?.name)
+        recordSectionTitle(supportFragmentManager.backStackEntryCount)
+        showTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_SECTION_TITLES, sectionTitles)
+    }
+
+    /**
+     * Drops the titles of popped sections and stores the current one. The recorded title is kept
+     * only when returning to a section whose fragment has no name to give.
+     */
+    private fun recordSectionTitle(depth: Int) {
+        val name: CharSequence? = sectionBean?.name
+        val returning = depth < sectionTitles.lastIndex
+        while (sectionTitles.lastIndex > depth) {
+            sectionTitles.removeAt(sectionTitles.lastIndex)
+        }
+        while (sectionTitles.lastIndex < depth) {
+            sectionTitles.add(null)
+        }
+        if (name != null || !returning) {
+            sectionTitles[depth] = name
+        }
+    }
+
+    private fun showTitleBar() {
+        val depth = supportFragmentManager.backStackEntryCount
+        ViewUtils.setViewVisible(binding.titleText, depth != 0)
+        val sectionTitle = sectionTitles.getOrNull(depth)
+        setTitle(if (depth == 0) sectionTitle ?: initialTitle else sectionTitle)
     }
 
     override fun onDestroy() {
@@ -55,9 +95,9 @@
 
     /**
      * Walks the manager's fragments in reverse so the last one in the list is checked first;
-     * throws if none is an OrganizationSelectMateFragment.
+     * returns null if none is an OrganizationSelectMateFragment.
      */
-    private fun findSelectMateFragment(): OrganizationSelectMateFragment {
+    private fun findSelectMateFragment(): OrganizationSelectMateFragment? {
         val fragments: List<Fragment> = supportFragmentManager.fragments
         val iterator = fragments.reversed().iterator()
         while (iterator.hasNext()) {
@@ -66,12 +106,16 @@
                 return fragment
             }
         }
-        throw NullPointerException()
+        return null
     }
 
     /**
-     * Looked up again on each read; the name is null until that fragment has a section set.
+     * Looked up again on each read; null without such a fragment or until it has a section set.
      */
     private val sectionBean: OrganizationSectionBean?
-        get() = findSelectMateFragment().sectionBean
+        get() = findSelectMateFragment()?.sectionBean
+
+    private companion object {
+        const val STATE_SECTION_TITLES = "section_titles"
+    }
 }
